The pay page only asks for the price list when the user already has a stored id at the moment it opens. If the automatic login has to run, nothing requests the list afterwards. That is true both when the automatic login succeeds and when the user is sent to the login screen, signs in and comes back. In those cases the page is left without the list that a logged-in user on the same page would have. The price list should be requested once for each opening of the page, as soon as a user id is available, whichever login route produced it.

Today onCreate decides once. If UserUtil reports a non-zero id, it calls presenter.getpricelist with that id. Otherwise it starts LoginModel.autologin with a callback whose onSuccess is empty. The onFailed branch resets the id to 0, clears the cookie jar and opens LoginActivity. Neither path comes back to the price list. After a successful automatic login, the id is probably set by LoginModel before onSuccess runs, but the page never uses it. After a manual login, the user returns to this activity and onResume only looks at isback, so again nothing is requested. The empty onSuccess is the clearest sign that this step was simply left out.

The condition in onCreate also carries a check that cannot fail. TextUtils.isEmpty of the id concatenated with "" is always false, because the concatenation always yields at least one character. The real test is only getId() != 0. Dropping the isEmpty half changes no outcome, and it makes the condition match the one used at tap time in onViewClicked.

I want one place that knows how to ask for the price list, and a single flag that records that it has been asked for on this page. I will add a private requestPriceList method. It returns at once when UserUtil's id is 0 or when the new priceListRequested field is already true. Otherwise it sets the flag and calls presenter.getpricelist with the id as a string, exactly as onCreate does now. Three callers use it: onCreate when the id is already non-zero, the autologin onSuccess, and onResume.

Putting the call in onResume covers the return from LoginActivity without changing how that screen is opened. The alternative would be to launch LoginActivity for a result and react in onActivityResult. That would change how the login screen is started, and it would depend on LoginActivity setting a result, which I would still have to check. onResume already runs on every return to this page. The flag makes it safe to call there every time.

The flag matters because onResume fires often. It runs right after onCreate. It also runs when the user comes back from WeChat Pay, which is why isback exists, and when the user comes back from the Alipay web page. Without the flag, a logged-in user would get a second request immediately after the first one from onCreate, and another after every payment attempt. With the flag, the first successful call wins and later ones are no-ops. Because the flag is set only when a request is actually made, a resume with id 0 leaves it false. A later resume after login can still make the request.

Consider the ordering on a fresh open with no stored id. onCreate starts autologin and returns. onResume runs with id 0 and does nothing. Later onSuccess arrives and requests the list. If the login were somehow already done by the time onResume runs, onResume would make the request and onSuccess would find the flag set. In both orders there is exactly one call. The callback probably arrives on the main thread, since onFailed already starts an activity from it, so a plain boolean field is enough.

Here are the concrete cases. The user opens the page with id 0 and autologin succeeds with id 42. Today getpricelist is never called. With the new lines, onSuccess calls requestPriceList, which calls getpricelist("42") once. In the second case autologin fails, the id becomes 0, LoginActivity opens, and the user signs in as 42 and presses back. Today the page stays without a price list. Now onResume calls getpricelist("42"). When the user later returns from WeChat, onResume hides the progress bar as before and makes no further request. A user already at id 7 on open gets getpricelist("7") from onCreate, as today, and nothing extra from the onResume that follows.

Some things stay the same. onFailed still resets the id, clears cookies and opens the login screen. The tap-time login check and its toast are not touched. isback handling in onResume keeps running before the new call, and the argument passed to getpricelist is built the same way. If the user backs out of the login screen without signing in, the id stays 0, so no request is made and tapping pay still shows the existing toast. The getpricelist view callback is still empty on this page, so the new requests only restore the presenter call that the logged-in path already makes.

The comment above the login branch in onCreate has to change. It currently says a failed login ends at the login screen and says nothing about the price list after login. I will rewrite it to say that a successful automatic login requests the list, and that onResume does so after a manual login. The new field gets a short comment in the style of the others, stating that it limits the request to one per page.

A test should pin three things. With a stored non-zero id, getpricelist is called exactly once across onCreate and the first onResume. With id 0 and a successful autologin that sets an id, onSuccess triggers exactly one call with that id. With id 0 and a failed autologin, a later onResume after the id becomes non-zero triggers one call, and a further onResume triggers none.

@@ -104,6 +104,12 @@
      * ignored while it is set.
      */
     private boolean isclick = false;
+    /**
+     * Set once the price list has been asked for with a logged-in user id. onCreate, a successful
+     * automatic login and onResume after a manual login all go through requestPriceList, and this
+     * keeps the request to one per page.
+     */
+    private boolean priceListRequested = false;
 
     /**
      * Message codes sent from MyReceiver to MyHandler for success, cancel and failure.
@@ -124,16 +130,16 @@
         initView();
         initData();
         // A non-zero user id counts as logged in and goes straight to the price list. Otherwise an
-        // automatic login is tried; if it fails, the id is reset to 0, stored cookies are cleared
-        // and the login screen opens.
-        if (!TextUtils.isEmpty(UserUtil.getInstance().getId() + "")
-                && UserUtil.getInstance().getId() != 0) {
-            presenter.getpricelist(UserUtil.getInstance().getId() + "");
+        // automatic login is tried. If it succeeds, the price list is requested then; if it fails,
+        // the id is reset to 0, stored cookies are cleared and the login screen opens, and
+        // onResume requests the price list once the user comes back logged in.
+        if (UserUtil.getInstance().getId() != 0) {
+            requestPriceList();
         } else {
             new LoginModel().autologin(new LoginModel.LoginCallBack() {
                 @Override
                 public void onSuccess() {
-
+                    requestPriceList();
                 }
 
                 @Override
@@ -145,6 +151,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the presenter for the price list for the logged-in user. Does nothing while no user
+     * id is set, or once the list has already been requested for this page.
+     */
+    private void requestPriceList() {
+        if (UserUtil.getInstance().getId() == 0 || priceListRequested) {
+            return;
+        }
+        priceListRequested = true;
+        presenter.getpricelist(UserUtil.getInstance().getId() + "");
     }
 
     private void initView() {
@@ -321,6 +339,9 @@
         if (isback) {
             loadingEnd();
         }
+        // Covers the return from the login screen opened after a failed automatic login; later
+        // resumes, such as coming back from WeChat, do not request the list again.
+        requestPriceList();
     }
 
     /**
